The alert response can be one of two known alert shapes or an unrecognised type, but working with it is clumsy. Callers must use instanceof checks and then unwrap fragments by hand. Nothing forces them to handle every variant. They also cannot read the response's `__typename` unless they know which concrete class they hold. The query result should offer a type-safe way to branch over every variant, with a separate case for unknown types. It should expose the type name on any variant. It should also give direct access to the details of either known alert shape, with null when the response is not of that shape.

Today `Data` holds a single nullable `EducationalAlertQuery.Item`, and `Item` is an interface whose only member is `marshaller()`. `Item.Mapper` picks one of three implementations. It returns `AsEducationalAlert` when the `EducationalAlert` type condition matches, `AsListEducationalAlert` when `ListEducationalAlert` matches, and otherwise `AsEducationalAlertResponse`, which carries only the `__typename`. In the program, the mapper does this with a Kotlin `when` over `data.getEducationalAlertResponse()` with `is` checks for the two known classes, and then reaches the fragment details through the variant.

This gives three weaknesses. First, nothing in the `Item` type tells a caller which variants exist, so a new call site can easily forget the unknown-type case. Second, `typename` is a package-private field on every variant with no getter. Outside the package, code that holds an `Item` cannot learn the server's type name without casting, and even after casting it has no accessor. Third, every caller that wants the educational alert details repeats the same chain: cast, `getFragments()`, then `getEducationalAlertDetails()` or `getListEducationalAlertDetails()`.

I want one dispatch point that covers all three variants, a type-name accessor available on the `Item` interface itself, and two convenience accessors on `Data`. The dispatch point is a nested generic visitor interface inside `Item`. It has `visit(AsEducationalAlert)`, `visit(AsListEducationalAlert)` and `visitDefault(AsEducationalAlertResponse)`. `Item` gains `<T> T visit(Visitor<T> visitor)`, and each variant implements it by calling the matching visitor method with `this`. Because the overloads are resolved statically inside each class, `AsEducationalAlert.visit` always reaches the `AsEducationalAlert` overload, and the same holds for the list variant. The fallback variant calls `visitDefault`, so the unknown case gets its own name and cannot be mistaken for a known shape.

I also considered adding `isEducationalAlert()` style boolean flags to `Item`. They would still leave the caller to cast afterwards, and they do nothing to make handling exhaustive. A visitor makes the compiler demand all three methods whenever someone writes one. I also considered turning `Item` into an abstract class or a sealed hierarchy so that Kotlin `when` becomes exhaustive. That would change the declared kind of a public type that other code refers to, and the file is plain Java in an older style. A nested interface fits the existing shape, in the same way `Item.Mapper` already lives inside `Item`.

For the type name, `Item` gains `String getTypename()`, and the three variants return their existing `typename` field. The name follows the getter convention already used in the file: `getEducationalAlertResponse()`, `getFragments()`, `getEducationalAlertDetails()`. From Kotlin it therefore reads as a `typename` property. The field itself stays as it is, so nothing that reads it inside the package breaks.

The convenience accessors on `Data` are `getEducationalAlertDetails()` and `getListEducationalAlertDetails()`. Each returns null when `educationalAlertResponse` is null, since the field is declared nullable in `FIELDS[0]` with the `true` flag. Otherwise each dispatches through the new visitor and returns the fragment only for the matching variant, and null for the other known variant and for the unknown one. I build these on the visitor rather than on instanceof so the accessors exercise the same dispatch path that callers will use, and so that adding a variant later forces these two methods to be revisited. Both return types, `EducationalAlertDetails` and `ListEducationalAlertDetails`, are already imported at the top of the file, so no import changes are needed.

Here is a concrete example. For a response whose `__typename` is `EducationalAlert`, the mapper yields an `AsEducationalAlert`. Today a caller gets the details only after a type check and `getFragments().getEducationalAlertDetails()`. With the new code, `data.getEducationalAlertDetails()` returns that same fragment object, `data.getListEducationalAlertDetails()` returns null, and `getEducationalAlertResponse().getTypename()` returns `"EducationalAlert"`.

For a response with some other type name, say `PromoAlert`, the mapper falls through both `readFragment` calls to `AsEducationalAlertResponse`. Today a caller can only notice that neither `is` check matched. With the new code, both detail accessors return null, `getTypename()` returns `"PromoAlert"`, and a visitor receives the object in `visitDefault`.

Some edge cases need care. A null `educationalAlertResponse` must not throw from the new `Data` accessors, hence the explicit null check before calling `visit`. `getTypename()` can never return null on any variant, because every constructor already runs `Utils.checkNotNull(typename, "__typename == null")`. The `Fragments` constructors likewise reject null details, so for a matching variant the accessor returns a non-null value.

Nothing about parsing, marshalling, equality or hashing changes. The mappers, `FIELDS` arrays, `marshaller()` bodies, `equals`, `hashCode` and `toString` stay exactly as they are. The query document and variables stay untouched too, so the request sent to the server is identical. The `visit` and `getTypename` methods are pure reads of existing state.

Adding two abstract methods to the public `Item` interface would break any implementation outside this file. As far as I can tell, the only implementations are the three nested classes here, since the mapper only consumes `Item` values. This is probably safe, but it still has to be checked before merging. The existing Kotlin `when` with `is EducationalAlertQuery.AsEducationalAlert` and `is EducationalAlertQuery.AsListEducationalAlert` keeps compiling and behaving the same, because the classes and their relationship to `Item` do not change. Migrating that mapper to the new accessors is a separate, optional step.

A test should pin down the following. First, mapping a `EducationalAlert` payload makes `getEducationalAlertDetails()` non-null and equal to `getFragments().getEducationalAlertDetails()`, while `getListEducationalAlertDetails()` is null. Second, the mirror case holds for a `ListEducationalAlert` payload. Third, an unrecognised type name routes to `visitDefault` and exposes that exact string through `getTypename()`, with both accessors null. Fourth, a `Data` built with a null response returns null from both accessors without throwing.

A visitor test can count which method ran for each of the three payloads, so that each variant maps to exactly one visitor method. That matters because the two `visit` overloads differ only by parameter type, and a wrong overload would fail silently rather than at compile time.

@@ -294,6 +294,56 @@
             return this.educationalAlertResponse;
         }
 
+        /**
+         * Returns the educational alert details when the response is an EducationalAlert, otherwise null.
+         */
+        public EducationalAlertDetails getEducationalAlertDetails() {
+            if (educationalAlertResponse == null) {
+                return null;
+            }
+            return educationalAlertResponse.visit(new EducationalAlertQuery.Item.Visitor<EducationalAlertDetails>() {
+                @Override
+                public EducationalAlertDetails visitDefault(EducationalAlertQuery.AsEducationalAlertResponse asEducationalAlertResponse) {
+                    return null;
+                }
+
+                @Override
+                public EducationalAlertDetails visit(EducationalAlertQuery.AsEducationalAlert asEducationalAlert) {
+                    return asEducationalAlert.getFragments().getEducationalAlertDetails();
+                }
+
+                @Override
+                public EducationalAlertDetails visit(EducationalAlertQuery.AsListEducationalAlert asListEducationalAlert) {
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Returns the list educational alert details when the response is a ListEducationalAlert, otherwise null.
+         */
+        public ListEducationalAlertDetails getListEducationalAlertDetails() {
+            if (educationalAlertResponse == null) {
+                return null;
+            }
+            return educationalAlertResponse.visit(new EducationalAlertQuery.Item.Visitor<ListEducationalAlertDetails>() {
+                @Override
+                public ListEducationalAlertDetails visitDefault(EducationalAlertQuery.AsEducationalAlertResponse asEducationalAlertResponse) {
+                    return null;
+                }
+
+                @Override
+                public ListEducationalAlertDetails visit(EducationalAlertQuery.AsEducationalAlert asEducationalAlert) {
+                    return null;
+                }
+
+                @Override
+                public ListEducationalAlertDetails visit(EducationalAlertQuery.AsListEducationalAlert asListEducationalAlert) {
+                    return asListEducationalAlert.getFragments().getListEducationalAlertDetails();
+                }
+            });
+        }
+
         @Override
         public String toString() {
             if (this.cachedToString == null) {
@@ -343,6 +393,25 @@
 
     public interface Item {
         ResponseFieldMarshaller marshaller();
+
+        /**
+         * Returns the __typename reported by the server for this response.
+         */
+        String getTypename();
+
+        /**
+         * Dispatches to the visitor method matching the concrete response variant.
+         */
+        <T> T visit(Visitor<T> visitor);
+
+        interface Visitor<T> {
+            T visitDefault(EducationalAlertQuery.AsEducationalAlertResponse asEducationalAlertResponse);
+
+            T visit(EducationalAlertQuery.AsEducationalAlert asEducationalAlert);
+
+            T visit(EducationalAlertQuery.AsListEducationalAlert asListEducationalAlert);
+        }
+
         final class Mapper implements ResponseFieldMapper<EducationalAlertQuery.Item> {
             final EducationalAlertQuery.AsEducationalAlert.Mapper asEducationalAlertMapper = new EducationalAlertQuery.AsEducationalAlert.Mapper();
             final EducationalAlertQuery.AsListEducationalAlert.Mapper asListEducationalAlertMapper = new EducationalAlertQuery.AsListEducationalAlert.Mapper();
@@ -399,6 +468,16 @@
         }
 
         @Override
+        public String getTypename() {
+            return this.typename;
+        }
+
+        @Override
+        public <T> T visit(EducationalAlertQuery.Item.Visitor<T> visitor) {
+            return visitor.visitDefault(this);
+        }
+
+        @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -477,6 +556,16 @@
 
         public EducationalAlertQuery.AsListEducationalAlert.Fragments getFragments() {
             return this.fragments;
+        }
+
+        @Override
+        public String getTypename() {
+            return this.typename;
+        }
+
+        @Override
+        public <T> T visit(EducationalAlertQuery.Item.Visitor<T> visitor) {
+            return visitor.visit(this);
         }
 
         @Override
@@ -626,6 +715,16 @@
         }
 
         @Override
+        public String getTypename() {
+            return this.typename;
+        }
+
+        @Override
+        public <T> T visit(EducationalAlertQuery.Item.Visitor<T> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public String toString() {
             if (this.cachedToString == null) {
                 this.cachedToString = "AsEducationalAlert{" + "__typename=" + typename + ", " + "fragments=" + fragments + "}";
